FlowRadioGroup places its buttons correctly only in the simplest case. When buttons differ in height, rows overlap and the group's height is wrong. Top padding is ignored in placement, and centred or right-aligned rows drift by the side padding. A button too wide for a row leaves a blank row above it, and a GONE button still takes a slot. A parent that sets no width limit gets a zero-width column. Buttons also stay put when their sizes change but the group's bounds do not. Placement should always match measurement, with uniform unpadded groups looking as they do today.

The wrapping rule exists three times in this class: once in onMeasure, once in the alignment pass of onLayout, and once in the placement pass. Each copy walks the children with its own running x and row counter and compares the sum against a width. The only thing onMeasure hands over is rowNumber, a bare count, so onLayout has to work out again which button belongs to which row. Most of the faults come from those passes not sharing what they know about a row.

Height is the clearest case. In onMeasure the variable h is overwritten for every child, so the final height multiplies the row count by whatever the last child measures. In onLayout the top of a button is its own row index times its own height, plus margins. Both are right only when every button has the same height, and a label that wraps onto two lines is enough to break that.

Take a width of 300, no padding, margins of 15 and 5, and three buttons 100 wide with heights 40, 60 and 40. Each slot is 130, so two fit and the third starts the second row. Today the third button's top is 1 × 40 + 2 × 5 = 50, while the second button runs from 5 to 65, so they overlap by 15 pixels. The measured height is 2 × 45 + 5 = 95. If each row takes the height of its tallest button, the third button starts at 5 + 60 + 5 = 70 and ends at 110, and the group measures 115.

Padding is half handled. The measured height includes top and bottom padding, but the computed top never includes the top padding, so the buttons sit too high and the spare space collects below them. Horizontally, the offset for CENTER and for right alignment is taken from getWidth() minus the row's used width, without subtracting padding, and then the left padding is applied on top.

With a width of 300, 20 of padding on each side and two buttons 85 wide, the row uses 230. Right alignment today gives an offset of 70, so the first button starts at 105 and the second ends at 305, outside the group. Measured against the 260 between the paddings, the free width is 30. The buttons then start at 65 and 180, and the second ends at 265, which leaves its 15 margin before the padding at 280. CENTER gives an offset of 15 and leaves 50 on both sides, where today the first button starts at 70.

The blank first row comes from wrapping without asking whether the current row holds anything. A button 290 wide in a 300 wide group needs 320 with margins, so the row index moves to 1 before anything is placed in row 0. At a height of 40 that button lands at top 50 in a group 95 high. I only wrap when the current row already has a button, which puts it at top 5 in a group 50 high. It can still reach past its margin, because I leave measureChild and its specs alone.

I want onMeasure to build the rows once and onLayout to read them. Each row keeps its visible buttons, the width of their slots and the height of the tallest one. The alternative is to correct all three loops separately, with a per-row height array next to the offset array. That keeps the duplication which let them diverge, and every later rule would have to be written three times again.

The row holds the views themselves and not index ranges. With ranges, GONE buttons in the middle of a row would need a second check during placement, and a child removed between measuring and placing would shift the indexes. With views, a hidden button is simply absent from the rows. INVISIBLE keeps its slot, which is the usual platform meaning of the two states.

An unspecified width needs its own answer. The inherited measurement then falls back to the suggested minimum, which is zero when nothing sets one, so every button exceeds it and goes onto its own row of a group with no width. There is no limit to wrap against in that case, so all buttons belong on one row, and the group should be as wide as that row plus padding, or its minimum width if that is larger. When the parent does give a size, the width stays what the inherited measurement returns, even for wrap_content. Shrinking there would move existing screens around, and nothing here calls for it.

The forceLayout flag is the last piece. onLayout skips placement when the bounds are unchanged and the flag is off, and the flag is set only by setGravity, append, remove and insert. If a button's text changes and its width with it, the group may measure to the same size, and the buttons then keep their old places. Hiding a button inside a row has the same effect. Setting the flag in yet more methods cannot cover changes made directly on a child, so I drop the flag and place on every onLayout call. The platform makes that call only when bounds change or a layout is due, and the work is one pass over the rows.

Without the flag, append, insert and remove still get a layout, because addView and removeView request one themselves, and setGravity already calls requestLayout. Their postInvalidate calls can stay. The remark in append about onMeasure and onLayout both resetting childCount has to change, since only onMeasure does so afterwards, and the opening description of rowNumber goes stale as well.

Two present results deserve care. An empty group measures as one row of zero height, which is padding plus two vertical margins. Starting with one empty row in the list keeps exactly that. A lone over-wide button under CENTER gets a negative offset, −10 in the 290 example, which really does centre it between 5 and 295, so I do not clamp the offset at zero. The measured height goes on ignoring an exact height from the parent, as it does now.

One difference remains when a parent lays the group out at a width other than the measured one. Today onLayout wraps again against the actual width, although the height was computed for the measured width. From now on the rows stay as measured and only the alignment uses the actual width. I prefer that, because the height and the rows then always agree. Checked state is not involved: the channel indicators screen calls setItemChecked(0) and reads the first checked value, and neither depends on placement.

Tests should pin down the mixed-height case with its 70 and 115, right alignment with side padding, and top padding moving the first row. They should also cover the over-wide single button, a GONE button in the middle of a row, and an unspecified width giving one row. One more should change a button's width while the group keeps its size and check that its neighbour moves. A uniform group without padding should keep the positions it has today under all three alignments, and that is the check I would write first.

@@ -3,8 +3,8 @@
  * wrapping when the next button plus its margins and the padding would exceed the width. Rows are
  * left-aligned, centred or pushed right. Buttons come from an XML count and an optional string
  * array, or are added later by append, insert and remove, which keep mViews, mChildValues and each
- * button's position tag in step. onMeasure counts rows into rowNumber, which onLayout uses to size
- * its per-row offset array. Clicks reach onClick after the button has toggled; it enforces single
+ * button's position tag in step. onMeasure sorts the visible buttons into mRows, and onLayout places
+ * them from those rows. Clicks reach onClick after the button has toggled; it enforces single
  * choice through mLastCheckedPosition or lets multi-choice buttons toggle, then reports the
  * position to the listener.
  */
@@ -45,18 +45,14 @@
      * mode.
      */
     private int mLastCheckedPosition = -1;  //上次选中的位置（如果为单选模式）
-    private int rowNumber = 0;  //行数
     private int mGravity = LEFT;  //对齐方式
 
     private List<RadioButton> mViews = new ArrayList<>();
-    //mX,mY用来记录布局时子view的位置
-    private int mX, mY;
-
-    /**
-     * Set by setGravity, append, remove and insert so the next onLayout re-places children even
-     * when the bounds did not change; cleared once placement is done.
-     */
-    private boolean forceLayout;
+    /**
+     * The rows found by the last onMeasure, top to bottom. onLayout places children from them and
+     * never decides about wrapping itself, so the measured height always fits the placement.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     private OnCheckedChangedListener listener;
     /**
@@ -123,99 +119,90 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width set here by the parent's spec is the wrap limit used below.
+        // The width set here by the parent's spec is the wrap limit used below, unless the spec
+        // sets no limit at all.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //重置now
-        int h = 0, nowX = 0, nowY = 0;
         childCount = getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                final View view = getChildAt(i);
-                measureChild(view, widthMeasureSpec, heightMeasureSpec);
-                // Each child takes its width plus a margin on both sides; with a width of 300, no
-                // padding, 15px margins and 100px children, the slots are 130 wide, so the third
-                // child gives 260+130=390 > 300 and starts row 1.
-                int t = view.getMeasuredWidth() + childMarginHorizontal * 2 + nowX + getPaddingLeft() + getPaddingRight();
-                if (t > getMeasuredWidth()) {
-                    nowY++;
-                    nowX = 0;
-                }
-                h = view.getMeasuredHeight();
-                nowX += view.getMeasuredWidth() + childMarginHorizontal * 2;
-            }
-            rowNumber = nowY;
-        }
-        // Height is padding plus rows × (vertical margin + h) plus one more vertical margin, and h
-        // is the height of the last child measured; two rows of 40px with 5px margins give 2×45+5
-        // = 95.
-        int height = getPaddingBottom() + getPaddingTop() + (nowY + 1) * (childMarginVertical + h) + childMarginVertical;
-        setMeasuredDimension(getMeasuredWidth(), height);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int available = unlimited ? Integer.MAX_VALUE : getMeasuredWidth() - paddingHorizontal;
+
+        // There is always a first row, so an empty group keeps the height of one row without
+        // buttons.
+        mRows.clear();
+        Row row = new Row();
+        mRows.add(row);
+        for (int i = 0; i < childCount; i++) {
+            final View view = getChildAt(i);
+            // A GONE button takes no slot; an INVISIBLE one keeps its place.
+            if (view.getVisibility() == GONE)
+                continue;
+            measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            // Each child takes its width plus a margin on both sides; with a width of 300, no
+            // padding, 15px margins and 100px children, the slots are 130 wide, so the third
+            // child gives 260+130=390 > 300 and starts row 1.
+            int slotWidth = view.getMeasuredWidth() + childMarginHorizontal * 2;
+            // A button too wide for any row stays in the row it finds empty, so no blank row is
+            // left above it.
+            if (!row.children.isEmpty() && row.width + slotWidth > available) {
+                row = new Row();
+                mRows.add(row);
+            }
+            row.add(view, slotWidth);
+        }
+
+        // Height is padding plus one vertical margin plus each row's tallest button and the margin
+        // below it; rows of 60px and 40px with 5px margins give 5+65+45 = 115.
+        int height = getPaddingTop() + getPaddingBottom() + childMarginVertical;
+        int widestRow = 0;
+        for (Row measured : mRows) {
+            height += measured.height + childMarginVertical;
+            widestRow = Math.max(widestRow, measured.width);
+        }
+        // Without a limit the inherited width is only the suggested minimum, so the group grows to
+        // hold its single row.
+        int width = getMeasuredWidth();
+        if (unlimited)
+            width = Math.max(width, widestRow + paddingHorizontal);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed || forceLayout) {
-            childCount = getChildCount();
-            // One horizontal offset per row, as counted by onMeasure; with LEFT every offset stays
-            // 0.
-            int[] space = new int[rowNumber + 1];
-            if (childCount > 0) {
-                if (mGravity != LEFT) {
-                    for (int i = 0; i < childCount; i++) {//计算对齐时的左边距
-                        View childView = getChildAt(i);
-                        // This pass repeats onMeasure's wrapping against getWidth; when a row
-                        // ends, mX is that row's used width, so with a width of 300 and a row
-                        // using 260, CENTER gives an offset of 20 and other gravities give 40.
-                        int w = mX + childView.getMeasuredWidth() + childMarginHorizontal * 2 + getPaddingLeft() + getPaddingRight();
-                        //换行
-                        if (w > getWidth()) {
-                            if (mGravity == CENTER)
-                                space[mY] = (getWidth() - mX) / 2;
-                            else
-                                space[mY] = getWidth() - mX;
-                            mY++;
-                            mX = 0;
-                        }
-                        mX += childView.getMeasuredWidth() + childMarginHorizontal * 2;
-                        // The last row never triggers a wrap, so its offset is set after its final
-                        // child.
-                        if (i == childCount - 1) {
-                            if (mGravity == CENTER)
-                                space[mY] = (getWidth() - mX) / 2;
-                            else
-                                space[mY] = getWidth() - mX;
-                        }
-
-                    }
-                    // Reset so the placement pass starts from the first row at x 0.
-                    mX = 0;
-                    mY = 0;
-                }
-                for (int i = 0; i < childCount; i++) {
-                    View childView = getChildAt(i);
-                    int w = mX + childView.getMeasuredWidth() + childMarginHorizontal * 2 + getPaddingLeft() + getPaddingRight();
-                    //换行
-                    if (w > getWidth()) {
-                        mY++;
-                        mX = 0;
-                    }
-                    // Adding one horizontal margin centres the button inside its slot, which is
-                    // the button's width plus two margins.
-                    int nowLeft = mX + childMarginHorizontal + getPaddingLeft() + space[mY];//左
-                    // Rows stack by child height, with a vertical margin above each row, so row 1
-                    // starts at h + 2 × margin.
-                    int nowTop = mY * childView.getMeasuredHeight() + (mY + 1) * childMarginVertical;//上
-                    childView.layout(nowLeft, nowTop, nowLeft + childView.getMeasuredWidth(),//右，下
-                            nowTop + childView.getMeasuredHeight());
-                    mX += childView.getMeasuredWidth() + childMarginHorizontal * 2;
-                }
-            }
-            mX = 0;
-            mY = 0;
-            forceLayout = false;
-        } else {
-            Timber.d("onLayout:unChanged");
-        }
+        // Children are placed on every call, because a button can change its size or visibility
+        // while the bounds of the group stay the same.
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int nowTop = getPaddingTop() + childMarginVertical;//上
+        for (Row row : mRows) {
+            int slotLeft = getPaddingLeft() + getRowOffset(available - row.width);
+            for (View childView : row.children) {
+                // Adding one horizontal margin centres the button inside its slot, which is the
+                // button's width plus two margins.
+                int nowLeft = slotLeft + childMarginHorizontal;//左
+                childView.layout(nowLeft, nowTop, nowLeft + childView.getMeasuredWidth(),//右，下
+                        nowTop + childView.getMeasuredHeight());
+                slotLeft += childView.getMeasuredWidth() + childMarginHorizontal * 2;
+            }
+            // The next row starts below the tallest button of this one.
+            nowTop += row.height + childMarginVertical;
+        }
+    }
+
+    /**
+     * 计算对齐时的左边距
+     *
+     * @param freeWidth the width between the paddings that the row leaves unused; negative when a
+     *                  single button is wider than that space
+     * @return the distance from the left padding to the row's first slot
+     */
+    private int getRowOffset(int freeWidth) {
+        // With 300 between the paddings and a row using 260, CENTER gives 20 and gravities other
+        // than LEFT give 40.
+        if (mGravity == LEFT)
+            return 0;
+        if (mGravity == CENTER)
+            return freeWidth / 2;
+        return freeWidth;
     }
 
     @Override
@@ -297,7 +284,6 @@
      */
     public void setGravity(int gravity) {
         mGravity = gravity;
-        forceLayout = true;
         requestLayout();
     }
 
@@ -379,7 +365,7 @@
         RadioButton cb = getChild();
         cb.setText(str);
         // The new button's tag and the returned index are both the current childCount, which
-        // onMeasure and onLayout reset to the real child count.
+        // onMeasure resets to the real child count.
         cb.setTag(childCount);   //设置Tag以作选中后的判断
         cb.setOnClickListener(this);
         cb.setOnCheckedChangeListener(mCheckedNoter);
@@ -387,8 +373,7 @@
         addView(cb);
         mChildValues.add(str);
         childCount++;
-        forceLayout = true;
-        // Only redraw is requested here; forceLayout makes the next onLayout re-place children.
+        // Only redraw is requested here; addView has already requested the layout.
         postInvalidate();
         return childCount - 1;
     }
@@ -414,7 +399,6 @@
             removeView(button);
             mChildValues.remove(index);
             childCount--;
-            forceLayout = true;
             // Positions after the removed one shift down: with button 3 checked, removing 1 makes
             // it 2, and removing 3 clears it to -1.
             if (index <= mLastCheckedPosition) {
@@ -451,7 +435,6 @@
             addView(cb, index);
             mChildValues.add(index, string);
             childCount++;
-            forceLayout = true;
             // An insert at or before the checked position pushes it one place later; an index
             // equal to the size appends.
             if (index <= mLastCheckedPosition)
@@ -518,4 +501,28 @@
         void onItemChecked(FlowRadioGroup view, int position, boolean isChecked);
     }
 
+    /**
+     * One measured row of buttons: filled by onMeasure, read by onLayout.
+     */
+    private static class Row {
+        /**
+         * The buttons of this row from left to right, without those that are GONE.
+         */
+        final List<View> children = new ArrayList<>();
+        /**
+         * Sum of the slot widths, each being a button's width plus its two horizontal margins.
+         */
+        int width = 0;
+        /**
+         * Height of the tallest button, without vertical margins.
+         */
+        int height = 0;
+
+        void add(View child, int slotWidth) {
+            children.add(child);
+            width += slotWidth;
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+    }
+
 }
